When `FileImageSlider` is read back from a Parcel, any nonzero presence flag before `id` or `fileSize` counts as "value present", although only 0 and 1 are ever written. A read that has slipped out of line therefore yields a slider item with nonsense values. Such a Parcel should be refused with an error that names the field and the flag. Valid Parcels must read as before.

`createFromParcel` rebuilds the object by position. For `id` and `fileSize` it reads an Int flag and, if that flag is not 0, reads a Long after it. The comment in `writeToParcel` describes a narrower format: 1 followed by the value, or 0 alone for null. The reader is therefore looser than the format it reads. A flag such as 7 or -1 can only mean that the read position is wrong, yet the current condition takes it as permission to consume another eight bytes.

A concrete case shows the effect. Suppose the two sides disagree about one field, so that the `fileSize` flag is read where a string begins. Parcel stores a string with its length first, so for "photo.jpg" the flag becomes 9. Today 9 != 0 holds, `readLong` swallows the first four characters as a file size, and the remaining string reads start in the middle of the text. The result is a `FileImageSlider` with an absurd `fileSize` and probably null or garbled text. With the strict check, 9 matches neither 0 nor 1, and the read stops with a message that names `fileSize` and 9. For a valid Parcel nothing changes: flag 1 followed by 42 still gives 42, and flag 0 still gives null without reading further.

I put the check in one private function in the companion object, because both nullable Longs need the same rule and repeating a three-way branch inside the constructor call would be hard to read. Treating an unknown flag as null would be the gentler choice, but it would still hide the misalignment and leave the later fields wrong. I throw `BadParcelableException`, since that is the platform's own exception for a Parcel whose contents cannot be restored. It is unchecked, so no signature changes. The bytes written stay exactly as they are, which matters for any Parcel that is already in flight.

The check has a limit. A misplaced read that happens to hit 0 or 1, for instance the length of an empty or one-character string, still passes. Catching that would need a marker in the format itself, which is too large a change for this problem. The comment in `createFromParcel` that says any nonzero flag counts as present becomes false and has to be rewritten, and the comment on the writing side should say that the reader now depends on those two values.

Callers such as `SliderViewHolder` and `SlidePagerFragment` only cast an item to `FileImageSlider`, so they are unaffected. What a caller can notice is the exception in place of a corrupt object. A test should round-trip an item with both Longs set and one with both null, and compare the results with the originals. It should also hand-write a Parcel with 7 as the first flag, and another with a valid `id`, two strings and then -1, and expect `BadParcelableException` naming `id` and `fileSize` respectively.

@@ -5,6 +5,7 @@
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,7 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Long is stored as an Int flag. When the value is present the flag 1 is
         // followed by the value, and when it is null only 0 is written. For example, an id of 42
-        // writes 1 then 42, while a null id writes just 0.
+        // writes 1 then 42, while a null id writes just 0. Reading refuses any other flag, so
+        // these two values must not change on one side only.
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeLong(id)
@@ -53,17 +55,31 @@
     }
 
     companion object {
+        // Reads a Long stored behind a flag: 0 means null, 1 means that the value follows. Any
+        // other flag shows that the read position is out of line with writeToParcel, so reading
+        // on would only fill this field and the later ones with garbage.
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "FileImageSlider: unexpected flag $flag before $fieldName"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileImageSlider> = object : Parcelable.Creator<FileImageSlider> {
             override fun createFromParcel(`in`: Parcel): FileImageSlider {
                 // The arguments follow writeToParcel's order: the flag-prefixed id, two strings,
-                // the flag-prefixed fileSize, then five strings. Any nonzero flag counts as a
-                // present value.
+                // the flag-prefixed fileSize, then five strings. A flag other than 0 or 1 is
+                // refused with a BadParcelableException.
                 return FileImageSlider(
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    readNullableLong(`in`, "id"),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    readNullableLong(`in`, "fileSize"),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
